The data summary on the backup screen cannot tell "nothing stored" apart from "not counted yet". Each of the five rows starts at 0 and keeps showing 0 until its own count arrives from the database, so a user with plenty of data can briefly be told there is none. On a screen about backups that is alarming. A row whose count has not arrived should show three dots instead of a number, and 0 should appear only when the database really reports 0. Row order, titles, icons and the header text should stay as they are.

The summary is a list with one header and five DataSummary rows: Vehicles, Pace, Refuel Additional, Time Record and Transactions. Five live counts are merged through a MediatorLiveData. Each emission stores its count in a captured local, and then the whole list is rebuilt from all five locals. The first source to deliver therefore already publishes a complete list, even though the other four have said nothing so far.

The cause of the problem is how those locals start. countVehicles, countPace, countRefuelAdditional, countTimeRecord and countTransactions are all initialised to 0, and buildBackupItems calls toString on whatever it receives. A starting 0 and a delivered 0 are the same Int, so by the time a row is built, the information about whether the count arrived is already lost. The documentation even describes this as the expected behaviour, with an example in which only the vehicle count has emitted.

That example shows the fault well. If the vehicle count emits 3 first, the rows read 3, 0, 0, 0, 0. Someone with hundreds of transactions sees a Transactions row claiming 0 until that count comes in. The list corrects itself afterwards, and the gap is probably short, but a backup summary is exactly where a user looks to check that the data is still there.

I want "not delivered yet" to be a state of its own, and the natural Kotlin form for that is a nullable count. The five locals become Int? and start as null, and buildBackupItems takes five Int? parameters. A local leaves null only when its source delivers, so no extra bookkeeping is needed. The source callbacks can keep assigning the count they receive, because an Int fits an Int? variable.

I consider holding the list back until all five counts are present, and I decide against it. The screen would then stay empty until the slowest count arrives, and a count that never came would hide the other four. Today the summary fills in row by row, and that is worth keeping. I also reject a sentinel such as -1, because it is still an Int that toString would happily print if one row forgot to check for it, whereas null makes the missing state visible in the type.

For the pending text I choose three dots, kept in a private constant in a companion object. The count is passed to BackupItem as a String already, so the model needs no new field and no new item type. A literal also fits the way the header text "Your app data summary:" is written directly in the code. Three dots carry no language, so a string resource would gain little, and this change would then reach beyond the repository class.

The five rows differ only in their id, title resource, count and icon. If each of them had to turn null into the pending text, the same expression would stand in five places, and one row could easily be missed later. I therefore build the rows through a single private function, buildSummaryItem, which takes those four values and applies the rule once. It passes BackupItem the same arguments in the same order as before, including the title looked up through context.applicationContext. The ids V, P, RA, TR and T keep their titles, icons and positions.

With the same input, a first emission of 3 from the vehicle count now gives 3 in the Vehicles row and three dots in the other four. If the transaction count then emits 0, the rows read 3, three dots, three dots, three dots, 0. That last 0 is now a statement by the database that there are no transactions. Under the present code the Transactions row shows 0 both before and after that second emission, so the user cannot tell that anything was learned.

The edge case that matters most is therefore a delivered zero, and the conversion must not treat it as missing. The expression count?.toString() ?: COUNT_PENDING falls back only when count is null, so 0 becomes "0". Once every source has delivered, no local is null, and the rows hold the same texts as they do today. Because the locals are never reset to null, a row that has shown a number does not go back to the dots while the same repository instance lives.

For callers, the constructor keeps its two parameters, so FragmentBackupsViewModel goes on creating the repository with the database and the application context. The list type also stays the same. The one difference that observers can notice is that a count text may now be three dots rather than digits. Any code that parsed this text as a number would have to cope with that; I think it is probably only displayed, but the adapter that renders the rows should be checked for it.

Two comments become false and have to follow the behaviour. The summary at the top says that a row carries 0 until its count first arrives, and the documentation of buildBackupItems gives 3, 0, 0, 0, 0 as its example. Both need to describe the pending text instead. The comment above the locals should also say what null means there, since that is where a reader first meets it.

A test should drive the five counts separately and observe the list after each step. It should pin down that one delivered count leaves the other four rows on three dots, that a delivered 0 shows as "0", and that the dots are gone once all five have emitted. It should also check the ids, the order and the icons of the rows, because the rows now pass through a shared function where two Int resource arguments could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Publishes a live summary of how many records the database holds, as a list of BackupItem rows
  * for display. Five DAO live counts are merged through a MediatorLiveData. Each emission stores
  * its count in a captured local and rebuilds the entire list, so every row carries the latest
- * value of its count, or 0 until that count first arrives. A separate coroutine helper clears the
- * default-for-logging flag when no vehicle can be found for it.
+ * value of its count, or a pending text until that count first arrives. A separate coroutine helper
+ * clears the default-for-logging flag when no vehicle can be found for it.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -20,6 +20,11 @@
 
 class RepositoryBackupItems(private val database: ProjectDatabase, private val context: Context) : BaseDatabaseLogger(database, context) {
 
+    private companion object {
+        /** Shown in a row instead of a number until its count has been delivered. */
+        const val COUNT_PENDING = "..."
+    }
+
     init { tag = RepositoryBackupItems::class.java.simpleName }
     /**
      * The MediatorLiveData behind this only observes its sources while it has active observers, so
@@ -32,12 +37,12 @@
         val backupItems = MediatorLiveData<List<BackupItem>>()
 
         // These locals are captured by every source lambda below and hold the last value each
-        // source delivered.
-        var countVehicles = 0
-        var countPace = 0
-        var countRefuelAdditional = 0
-        var countTimeRecord = 0
-        var countTransactions = 0
+        // source delivered, or null while that source has not delivered anything yet.
+        var countVehicles: Int? = null
+        var countPace: Int? = null
+        var countRefuelAdditional: Int? = null
+        var countTimeRecord: Int? = null
+        var countTransactions: Int? = null
 
         // Rebuild the whole summary whenever any of the counts changes
         backupItems.addSource(tripCount) { count ->
@@ -73,9 +78,9 @@
      * Builds a new list on each call instead of editing the previous one, so observers always
      * receive a fresh instance: one header followed by five DataSummary rows in fixed order,
      * Vehicles, Pace, Refuel Additional, Time Record, Transactions. Example: if only the vehicle
-     * count has emitted, with 3, the rows read 3, 0, 0, 0, 0.
-     */
-    private fun buildBackupItems(countVehicles: Int, countPace: Int, countRefuelAdditional: Int, countTimeRecord: Int, countTransactions: Int, backupItems: MediatorLiveData<List<BackupItem>>) {
+     * count has emitted, with 3, the first row reads 3 and the other four read COUNT_PENDING.
+     */
+    private fun buildBackupItems(countVehicles: Int?, countPace: Int?, countRefuelAdditional: Int?, countTimeRecord: Int?, countTransactions: Int?, backupItems: MediatorLiveData<List<BackupItem>>) {
 
         val items = ArrayList<BackupItem>()
 
@@ -87,55 +92,30 @@
                 "Your app data summary:"
             )
         )
-        items.add(
-            BackupItem(
-                "V",
-                ProjectConstants.BackupItemType.DataSummary,
-                context.applicationContext.getString(R.string.title_vehicles),
-                countVehicles.toString(),
-                R.drawable.ic_directions_car_white_24dp
-            )
-        )
-        items.add(
-            BackupItem(
-                "P",
-                ProjectConstants.BackupItemType.DataSummary,
-                context.applicationContext.getString(R.string.title_pace),
-                countPace.toString(),
-                R.drawable.ic_paceicon
-            )
-        )
-        items.add(
-            BackupItem(
-                "RA",
-                ProjectConstants.BackupItemType.DataSummary,
-                context.applicationContext.getString(R.string.title_refuel_additional),
-                countRefuelAdditional.toString(),
-                R.drawable.ic_local_gas_station_white_24dp
-            )
-        )
-        items.add(
-            BackupItem(
-                "TR",
-                ProjectConstants.BackupItemType.DataSummary,
-                context.applicationContext.getString(R.string.title_timerecord),
-                countTimeRecord.toString(),
-                R.drawable.ic_timerecordicon
-            )
-        )
-        items.add(
-            BackupItem(
-                "T",
-                ProjectConstants.BackupItemType.DataSummary,
-                context.applicationContext.getString(R.string.title_transactions),
-                countTransactions.toString(),
-                R.drawable.ic_attach_money_white_24dp
-            )
-        )
+        items.add(buildSummaryItem("V", R.string.title_vehicles, countVehicles, R.drawable.ic_directions_car_white_24dp))
+        items.add(buildSummaryItem("P", R.string.title_pace, countPace, R.drawable.ic_paceicon))
+        items.add(buildSummaryItem("RA", R.string.title_refuel_additional, countRefuelAdditional, R.drawable.ic_local_gas_station_white_24dp))
+        items.add(buildSummaryItem("TR", R.string.title_timerecord, countTimeRecord, R.drawable.ic_timerecordicon))
+        items.add(buildSummaryItem("T", R.string.title_transactions, countTransactions, R.drawable.ic_attach_money_white_24dp))
 
         // Setting value directly needs the main thread; MediatorLiveData source callbacks run
         // there.
         backupItems.value = items
+    }
+
+    /**
+     * Builds one DataSummary row. A null count has not been delivered yet and reads COUNT_PENDING,
+     * so a row only shows 0 when the database reported 0.
+     */
+    private fun buildSummaryItem(id: String, titleId: Int, count: Int?, iconId: Int): BackupItem {
+
+        return BackupItem(
+            id,
+            ProjectConstants.BackupItemType.DataSummary,
+            context.applicationContext.getString(titleId),
+            count?.toString() ?: COUNT_PENDING,
+            iconId
+        )
     }
 
     private fun getVehicleCount(
